The settings tests only check that network work stays off the UI thread on the two password screens. The Three login, the notification settings load and save, and the SMS team send and delete are never checked, though on a device any request made there is refused. Even where the check exists, a screen that catches the refusal and carries on hides it: the test passes, or fails only by timing out on a missing dialog. The check should cover these screens and, when it fails, name every request that was made on the main thread.

The helper noNetworkOnMainThread swaps the JVM-wide default ProxySelector for one that throws NetworkOnMainThreadException whenever select is called on the main looper's thread. Calls from any other thread go to the previous selector. It runs the steps and puts the old selector back in a finally block. Only forgotPasswordSendsTheSms uses it, around the confirm click and the wait for the receive_sms dialog.

This check has two weaknesses. The first is that it only works if the exception reaches the test. The app's request code probably wraps its connections in a try/catch that turns any failure into an error dialog, which is how aFailedSaveShowsTheErrorAndKeepsTheScreen sees a refused connection become error_network_timeout. If a screen did its request on the main thread, the thrown exception would most likely be caught and shown as an error. The waitFor for receive_sms would then run out after 10 seconds, and the failure message would be only the screen's simple name. Nothing would say that the main thread asked for a URL. Worse, a screen could show its success dialog and then make a follow-up request on the main thread and catch the refusal quietly. The test would pass.

The second weakness is coverage. Several other flows in the file talk to the server and are clearly asynchronous, since each one waits up to 10 or 15 seconds for its result. These are the Three login, which waits in threeLogin for the screen to finish or an error to show; the notification screen, which waits for its loading dialog to close in notifications() and for isFinishing after btnConfirm; and the SMS add and delete lists, which wait for checkboxes to lock and for the noselectedteam text. None of these is checked against main-thread network. A regression that moved any of them onto the UI thread would pass every test here, because under Robolectric the main thread may connect freely.

I will fix the helper first. The selector gets a synchronized list, and the main-thread branch adds each URI it is asked for before throwing. The list is synchronized because select is called from whatever thread connects, although only the main thread writes. After the steps, once the old selector is restored, the helper asserts that the list is empty, and the failure message holds the list. If the steps themselves fail with an AssertionError while the list is not empty, the helper throws a new AssertionError whose message names the recorded URIs and whose cause is the original failure. A step that timed out because its request was refused then explains itself. Other exceptions, and assertion failures with nothing recorded, pass through unchanged. The finally block still restores the selector in every case.

I prefer recording to the other obvious route, dropping the throw and only recording. The throw is what makes the test behave like a device, where such a request never gets an answer. Keeping it means the app takes the same error path it would take on a phone, and the record says why. Relying only on the throw, as today, is exactly what lets a caught exception hide.

Here is what the forgot-password check does in two cases, before and after. Take ThreeFirstOrForgetActivity, and suppose it sent its SMS request from the click handler itself. Today the selector throws, the screen probably shows a network error, waitFor gives up after 10 seconds, and the assertion fails with the message "ThreeFirstOrForgetActivity". With the recording, the helper catches that AssertionError, sees one URI in the list, and fails with "network on the main thread: [" followed by that request's URI and "]". The original failure is kept as the cause. In the second case the request runs on a worker, receive_sms shows, and the list stays empty. The test passes in both versions, so the existing check is only sharpened.

On top of the helper I add three tests, one per untested flow. For the Three login, the new test opens the settings screen and, inside the helper, does two logins through threeLogin. The first uses 91234567 with 9999. The test asserts that the dialog reads three_error_1002 and the login screen stays open, which are the same values threeLoginErrors relies on. The second uses 91234567 with 1234, and the test asserts that the login screen finishes. threeLogin itself dismisses any dialog already showing once the second login screen is open, so the error dialog from the first attempt does not confuse the wait. Because threeLogin hands the result back to the settings screen inside the same steps, any request the settings screen makes when it gets the result also runs under the helper. After the steps, the test checks that the title reads "Three user - 91234567", as threeLoginShowsTheUserAndLogoutClearsTheToken does.

For the SMS lists, the new test logs in as 91234567 and opens the odds SMS row. It then opens the first league, ticks row 1 and runs the confirm and the wait for that row's checkbox to lock inside the helper. From the add screen, selectedTeamTextView leads to the delete list, as it does in untickingADeletedRowKeepsTheOtherPairs. The test expects exactly one row there and presses confirm once before ticking, as the other tests do. It ticks row 0 and runs the second confirm and the wait for noselectedteam inside the helper. The league and delete lists load outside the helper, so this test is only about sending and deleting.

I use the odds list with 91234567 because smsAddAndDelete leaves that user's list empty when it finishes, and this test empties it again too. Running in either order leaves the server store as the other test expects. The goal list for 94567890 keeps one team after the unticking test, so that pair would not suit a test that expects exactly one row.

For notification settings, the load happens when the screen starts, so the new test calls notifications() inside the helper. That covers the fetch behind the loading dialog, which is probably what that dialog waits for. The test records the first toggle's state, clicks its parent row, confirms, and waits for the screen to finish. Once the helper returns, it opens the screen again outside the helper and asserts that the first toggle is flipped. A save that silently failed would then be caught too. Lambdas can only capture effectively final locals, so the screen and the first state are passed out through one-element arrays.

A few edge cases need care. The helper's final assertion runs only when the steps completed normally, which is correct, since otherwise the steps' own failure, possibly wrapped, is already on its way out. aFailedSaveShowsTheErrorAndKeepsTheScreen changes http.proxyPort. That does not conflict, because the wrapping selector hands non-main calls to the previous selector, and that selector still reads the system properties. The new tests capture only effectively final locals or arrays, and every step may throw checked exceptions because Steps.run declares Exception. The existing forgot-password loop gains the stricter failure without changes of its own, apart from its comment, which should now say that the request is recorded and named.

The class comment at the top lists what the helpers cover. It should also say that some tests run their steps under the main-thread guard and fail with the addresses it recorded, so that anyone reading a failure knows where the message comes from. The helper's own Javadoc gets the same sentence.

What these tests pin down is narrow. Each flow must reach its visible result (login finished, error text shown, checkbox locked, list emptied, screen finished) without the main thread ever asking the proxy selector for a URI. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * After each test, AppRunner is reset and GCMRegister's static _self is cleared, so no register
  * from one test carries into the next. The helpers at the end wrap the repeated steps: a Three
  * login whose result is handed back, opening a league list, ticking rows and reading a dialog's
- * message.
+ * message. Several tests run their steps under noNetworkOnMainThread, which fails them with every
+ * address the main thread asked for, even when the app caught the refusal and went on.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -297,6 +298,22 @@
 	}
 
 	@Test
+	public void threeLoginAsksTheServerOffTheMainThread() throws Exception {
+		Activity a = setting();
+		// A refused login and an accepted one both ask the server from another thread. The result
+		// is handed back to the settings screen inside the same steps, so what it does with it is
+		// checked as well.
+		noNetworkOnMainThread(() -> {
+			Activity wrong = threeLogin(a, "91234567", "9999");
+			assertEquals(a.getString(R.string.three_error_1002), dialogText());
+			assertFalse(wrong.isFinishing());
+			Activity login = threeLogin(a, "91234567", "1234");
+			assertTrue(login.isFinishing());
+		});
+		assertEquals("Three user - 91234567", text(a, R.id.txtThreeUserTitle));
+	}
+
+	@Test
 	public void forgotPasswordSendsTheSms() throws Exception {
 		setting();
 		// both password screens ask the server off the main thread, where a device refuses network
@@ -304,8 +321,9 @@
 			Activity f = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), screen));
 			((EditText) f.findViewById(R.id.textPhone)).setText("91234567");
 			// Any connection the click makes on the main thread throws
-			// NetworkOnMainThreadException from the proxy selector. Passing therefore proves the
-			// request runs on another thread.
+			// NetworkOnMainThreadException from the proxy selector and is recorded, so the check
+			// fails naming it even when the screen catches the exception. Passing therefore proves
+			// the request runs on another thread.
 			noNetworkOnMainThread(() -> {
 				f.findViewById(R.id.btn_Confirm).performClick();
 				assertTrue(screen.getSimpleName(), AppRunner.waitFor(() -> f.getString(R.string.receive_sms).equals(dialogText()), 10));
@@ -384,6 +402,33 @@
 		assertEquals(names.get(last), teamNames(del).get(0));
 	}
 
+	@Test
+	public void smsListsSendAndDeleteOffTheMainThread() throws Exception {
+		Activity a = setting();
+		// 91234567's odds list is left empty by smsAddAndDelete and by this test, so either may
+		// run first.
+		threeLogin(a, "91234567", "1234");
+		a.findViewById(R.id.llThreeOddsSMSSetting).performClick();
+		Activity leagues = loaded(AppRunner.follow(5));
+		Activity add = openLeague(leagues, 0);
+		tick(add, 1);
+		// Sending the ticked team asks the server off the main thread.
+		noNetworkOnMainThread(() -> {
+			add.findViewById(R.id.confirmButton).performClick();
+			assertTrue(AppRunner.waitFor(() -> !rows(add).get(1).findViewById(R.id.checkBox).isClickable(), 10));
+		});
+		add.findViewById(R.id.selectedTeamTextView).performClick();
+		Activity del = loaded(AppRunner.follow(5));
+		assertEquals(1, rows(del).size());
+		del.findViewById(R.id.confirmButton).performClick();
+		tick(del, 0);
+		// Deleting it again does the same.
+		noNetworkOnMainThread(() -> {
+			del.findViewById(R.id.confirmButton).performClick();
+			assertTrue(AppRunner.waitFor(() -> texts(del).contains(a.getString(R.string.noselectedteam)), 10));
+		});
+	}
+
 	// ---- NotificationSettingActivity
 
 	@Test
@@ -428,6 +473,26 @@
 		// a refused connection is a SocketException: the code shows it as a timeout
 		assertEquals(n.getString(R.string.error_network_timeout), dialogText());
 		assertFalse(n.isFinishing());
+	}
+
+	@Test
+	public void notificationSettingsLoadAndSaveOffTheMainThread() throws Exception {
+		setting();
+		Activity[] n = new Activity[1];
+		boolean[] was = new boolean[1];
+		// Loading the settings when the screen opens and saving them on confirm both ask the
+		// server off the main thread.
+		noNetworkOnMainThread(() -> {
+			n[0] = notifications();
+			ToggleButton first = n[0].findViewById(toggles()[0]);
+			was[0] = first.isChecked();
+			((View) first.getParent()).performClick();
+			n[0].findViewById(R.id.btnConfirm).performClick();
+			assertTrue(AppRunner.waitFor(n[0]::isFinishing, 10));
+		});
+		// The save went through: the reopened screen shows the flipped toggle.
+		Activity again = notifications();
+		assertEquals(!was[0], ((ToggleButton) again.findViewById(toggles()[0])).isChecked());
 	}
 
 	// ---- helpers
@@ -567,9 +632,14 @@
 		assertEquals(target.getName(), i.getComponent().getClassName());
 	}
 
-	/** Runs the steps with connections refused on the main thread, as Android refuses them there on a device. */
+	/**
+	 * Runs the steps with connections refused on the main thread, as Android refuses them there on a device. Every
+	 * address asked for on the main thread is recorded, and the steps fail with that list, even when the app caught
+	 * the exception and went on.
+	 */
 	private static void noNetworkOnMainThread(Steps steps) throws Exception {
 		ProxySelector was = ProxySelector.getDefault();
+		List<URI> refused = java.util.Collections.synchronizedList(new ArrayList<URI>());
 		// Replaces the JVM-wide default selector, which URL connections consult before connecting.
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
@@ -577,6 +647,7 @@
 				// Only calls made on the main looper's thread throw. Calls from other threads go
 				// to the previous selector.
 				if (Looper.getMainLooper().isCurrentThread()) {
+					refused.add(uri);
 					throw new NetworkOnMainThreadException();
 				}
 				return was.select(uri);
@@ -589,10 +660,18 @@
 		});
 		try {
 			steps.run();
+		} catch (AssertionError e) {
+			// A step that failed because a request was refused names that request.
+			if (!refused.isEmpty()) {
+				throw new AssertionError("network on the main thread: " + refused, e);
+			}
+			throw e;
 		} finally {
 			// Restored even when the steps fail, so later tests connect normally.
 			ProxySelector.setDefault(was);
 		}
+		// Steps that passed still fail if the main thread asked for any address along the way.
+		assertTrue("network on the main thread: " + refused, refused.isEmpty());
 	}
 
 	/**
